The short feature highlights come as one flat list, so a screen can only show all five or none. Nothing says which part of the app an entry belongs to, and the only clue is wording inside the heading or description. A screen should be able to ask for just the highlights about Home, playback or radio, and to learn which of those areas have any highlights, with a readable name for each. An entry that concerns two areas should turn up under both. The full list must keep its present entries and order, and the larger feature cards stay as they are.

Today `highlights` is a plain `listOf` of five `WhatsNewItem` entries. Each entry passes a heading, a description and an icon, and nothing else. The area an entry concerns exists only in prose: two headings end in "on Home", the sleep timer description talks about pausing the current song, and the fade description starts with "Settings, Playback". A screen that wants only the Home entries has nothing structured to filter on.

The tempting shortcut is to let the caller match on text, but the present strings already show why that fails. A search for "Playback" finds the fade entry, because its description contains that word, and misses "Sleep at the end of the song", which is just as much about playback. These are sentences for users, so any rewording would silently change such a filter. The area has to be stated next to the entry by whoever writes it.

Another possibility is to add an area argument to `WhatsNewItem` itself. I prefer not to, because that type probably serves the code that draws the entries, and drawing one does not need to know its area. Keeping the tag in `FeatureHighlights` leaves the type and its positional arguments alone. So I pair each item with its areas in a private list, `taggedHighlights`, and derive everything public from it. There is then one place to write an entry, and the tag cannot drift away from the text it describes.

The tag is a set and not a single value because of "Radio Stations on Home". That entry is about a section on Home and equally about radio, and forcing a choice would hide it from one of the two screens that would want it. The other four get one area each: "Recently Played on Home" belongs to Home, the sleep timer and the fade belong to Playback, and "The song's cover on radio" belongs to Radio. That last one mentions Now Playing, but it concerns artwork during a station and not how sound is played, so I leave Playback off it.

The areas are an enum called `Area`, nested in the object so that such a general name does not spread through the package. Each constant carries a `label`, since a filter row or section title needs text to show, and this object already holds the user-facing wording for the entries. The labels are "Home", "Playback" and "Radio".

`highlights` stays as a property with the same name and becomes the items of `taggedHighlights` with the tags dropped. `map` keeps order, so a reader still gets the five items from "Recently Played on Home" to "The song's cover on radio", with the same element type. It is still computed once, when the object is initialised. Initialisation order matters here: properties of an object are set from top to bottom, so `taggedHighlights` has to stand above both properties derived from it.

The new lookup is `highlightsFor(area)`, which keeps the items whose set contains the given area. For `Area.Home` it returns "Recently Played on Home" and then "Radio Stations on Home". For `Area.Radio` it returns "Radio Stations on Home" and then "The song's cover on radio". Under the present code, both requests can only be answered with the whole list of five. Filtering preserves order, so a narrowed list never shows entries in a different sequence from the full one. With five entries there is no reason to precompute a map, so a function that filters on each call is enough.

A screen also needs to know which choices to offer. Listing every `Area` constant would work today, but if the next round of highlights contains nothing about radio, the user would get a choice that leads to an empty page. `highlightAreas` therefore comes from the tags actually in use: it flattens the sets and removes duplicates. With the present entries that gives Home, Radio, Playback, because the second entry names Radio before the third names Playback. This follows the order of the entries and not the order of the enum, so I say so in its comment. `highlightsFor` itself simply returns an empty list for an area nobody uses.

I leave `linkedFeatures` untagged. Its own comment calls those the bigger pieces, each a card of its own, and a narrowed view of a few large cards has much less to offer than one of short items. The comments do need care, though. The description of the five entries now belongs to the private list and should mention the areas, and the opening comment should say that short items carry them.

A test should pin the size and heading order of `highlights`, since any screen that walks the list shows the entries in that order. It should check the two-area entry from both sides, that every area in `highlightAreas` gives a non-empty list, and that the lists for all areas together cover every highlight, so that an entry with an empty set of tags is caught. Reading the headings in a test depends on the property names of `WhatsNewItem`, which still have to be checked; comparing the items themselves with those in `highlights` avoids the question.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed, read-only lists of feature entries: five short items in highlights and five
  * larger cards in linkedFeatures, all built from string literals and Material icons when the
- * object is first used. Nothing here changes the lists, so every read returns the same entries in
- * the order they are written, and any screen that walks a list shows them in that order. Each
+ * object is first used. Each short item also carries the areas of the app it belongs to, so a
+ * screen can ask for the items of one area alone. Nothing here changes the lists, so every read
+ * returns the same entries in the order they are written, and any screen that walks a list,
+ * whether whole or narrowed to one area, shows its entries in that order. Each
  * entry passes a heading, a longer descriptive sentence and an icon by position. Two of the five
  * cards also pass a fourth argument, a web address, while the other three pass only the first
  * three values.
@@ -25,39 +27,68 @@
  * Fixed lists of feature highlights and feature cards.
  */
 internal object FeatureHighlights {
+    /** A part of the app that a highlight belongs to; [label] is the text to show for it. */
+    enum class Area(
+        val label: String,
+    ) {
+        Home("Home"),
+        Playback("Playback"),
+        Radio("Radio"),
+    }
+
     /**
      * Five WhatsNewItem entries, each with a heading, a description sentence and a filled or
-     * auto-mirrored Material icon; the list type is inferred from listOf, and reordering the
-     * entries changes the order callers see.
+     * auto-mirrored Material icon, paired with every area the entry belongs to; the list type is
+     * inferred from listOf, and reordering the entries changes the order callers see, both in
+     * highlights and in highlightAreas.
      */
-    val highlights =
+    private val taggedHighlights =
         listOf(
-            WhatsNewItem(
+            setOf(Area.Home) to WhatsNewItem(
                 "Recently Played on Home",
                 "A shelf after Most Played shows the albums you played last, and its title opens the full list.",
                 Icons.Filled.History,
             ),
-            WhatsNewItem(
+            setOf(Area.Home, Area.Radio) to WhatsNewItem(
                 "Radio Stations on Home",
                 "Your server's radio stations get their own Home section, one tap to play, and you can hide it in Customize Home.",
                 Icons.Filled.Radio,
             ),
-            WhatsNewItem(
+            setOf(Area.Playback) to WhatsNewItem(
                 "Sleep at the end of the song",
                 "The sleep timer has an End of Track choice that pauses when the current song finishes.",
                 Icons.Filled.Bedtime,
             ),
-            WhatsNewItem(
+            setOf(Area.Playback) to WhatsNewItem(
                 "Fade on pause and play",
                 "Settings, Playback: pause lowers the sound smoothly and Play brings it back up. It is off until you turn it on.",
                 Icons.AutoMirrored.Filled.VolumeUp,
             ),
-            WhatsNewItem(
+            setOf(Area.Radio) to WhatsNewItem(
                 "The song's cover on radio",
                 "When a station announces the song, Now Playing shows that song's cover in place of the station logo. Settings, Track artwork on radio.",
                 Icons.Filled.Image,
             ),
         )
+
+    /** Every highlight, whatever its area, in the order they are written. */
+    val highlights = taggedHighlights.map { (_, item) -> item }
+
+    /**
+     * The areas that have at least one highlight, each listed once in the order in which the
+     * entries first name it, so a filter built from this list never offers an empty area.
+     */
+    val highlightAreas = taggedHighlights.flatMap { (areas, _) -> areas }.distinct()
+
+    /**
+     * The highlights that belong to [area], in the same order as in [highlights]. An entry tagged
+     * with several areas is returned for each of them, and an area without entries gives an empty
+     * list.
+     */
+    fun highlightsFor(area: Area) =
+        taggedHighlights
+            .filter { (areas, _) -> area in areas }
+            .map { (_, item) -> item }
 
     /** The bigger pieces, each a card of its own, some with a link. */
     val linkedFeatures =
